An app can turn render stats on per render, but it cannot suspend them for a while. When the meeting screen is hidden or covered, every local and remote audio and video stats event is still handed to the view model. The closest tool is to disable stats for all renders, which leaves the app to remember which renders had them on.

Let callers pause and resume render stats as a whole, and ask whether they are paused. Pausing must leave each render's own stats setting alone, and stream and user changes must keep flowing. Stats start out unpaused.

The stats observer has four handlers, for local video, remote video, local audio and remote audio. Each one does the same thing today: it calls threadProvider.runInBackground and passes the stats object to the matching handler on the view model, with rteProvider as well for the two local ones. There is no condition anywhere on that path. Whether anyone is looking at the figures makes no difference to this class.

What a caller can do today is switch stats per render, or call disableAllRenderStats, which queues disableAllStats on the view model. Judging by its name, that turns every render's stats off, so it probably wipes exactly the choices a host wants back when its screen returns. The host would have to read and store the state of each render id first and replay it later, while renders may come and go in between. That is bookkeeping about something this controller already stands in the middle of.

I want a pause that sits beside the per-render settings and does not touch them. The natural spot is between the provider's events and the view model, because that is the one place all four kinds of stats pass through. A single private helper can take the handler's work, queue it with runInBackground as now, and run it only if stats are not paused. The four handlers then differ only in what they pass on, and the condition lives in one place and not in four.

I considered unregistering the stats observer on pause and registering it again on resume. That would also stop the events, but release unregisters that same observer, so pausing and then releasing would unregister it twice, and resuming twice would register it twice. Whether the observable tolerates either still has to be checked. A boolean has none of these questions: setting it to the value it already holds changes nothing.

The timing of the check matters. If I test the flag when the event arrives, a stats task already waiting in the background would still reach the view model after the pause begins. Testing it inside the background task drops those too. A handler that has already passed the check can still finish, so one last update may arrive just after the call returns. I accept that; closing the gap would need a lock held across view model work, which is too much for periodic figures.

The setter writes the flag directly on the caller's thread, whereas disableAllRenderStats queues its work. Writing directly means the query agrees with the setter as soon as it returns, and there is nothing in the view model for the write to wait behind. Since the flag is then written on one thread and read on another, it has to be volatile. It also needs its initial value before the init block runs, so I declare it next to renderViewModel, ahead of init.

Take a host that has turned stats on for render ids 3 and 5 and then hides its screen. At present a remote video stats event in that period is queued and reaches handlerRemoteVideoStatsUpdate. With stats paused, the task is still queued, finds the flag true and ends without calling the view model. The settings for 3 and 5 are untouched by the pause, because it makes no call into the view model at all. After resuming, the next remote video stats event finds the flag false and is handled exactly as it is now.

A few consequences deserve stating in the comments. Dropped events are not kept or replayed, so after a resume the last figures stand until the provider sends the next ones; old measurements would be of little use anyway. Calls to enableRenderStats or disableAllRenderStats still take effect during a pause, since they do not go through the helper. Likewise isRenderStatsEnable goes on answering for the render's own setting, so a render can be enabled while stats are paused, and that is why a separate query is needed.

The context pool already uses enableRenderStats, isRenderStatsEnable and disableAllRenderStats on this controller, and none of those signatures or bodies changes. The flag starts as false, so a caller that never pauses gets every stats event passed on as today. The comment at the top says that every event without a null is handed to the view model; that stops being true for paused stats, so it needs the exception spelled out.

A test with a thread provider that runs or holds tasks on demand should pin this down. All four kinds of stats should reach the view model by default, none while paused, and all again after a resume. A stats event queued before the pause but run after it should be dropped. A stream event during the pause should still be handled, and a per-render setting should read the same before and after.

@@ -2,7 +2,8 @@
  * Relays stream, user and stats events from the RTE provider into a RenderViewModel and passes the
  * view model's render-list changes on to a RenderCallback. Each incoming event with a null stream,
  * stream id or user is dropped; the rest are handed to the view model through
- * threadProvider.runInBackground. The view model reports added, updated and removed RenderInfo
+ * threadProvider.runInBackground, except that stats events are dropped there while render stats
+ * are paused. The view model reports added, updated and removed RenderInfo
  * lists through a listener, and each list is forwarded to the callback via
  * threadProvider.runInUiThread. Building the controller creates the view model, registers three
  * observers and seeds the view model from streams the provider already holds; release unregisters
@@ -149,29 +150,30 @@
 
     /**
      * Local stats handlers also receive rteProvider, while remote stats handlers get only the
-     * stats object.
+     * stats object. All four go through handleStatsInBackground, which drops the event while
+     * render stats are paused.
      */
     private val statsChangeObserver = object : RteProvider.StatsChangeObserver {
         override fun onLocalVideoStatsUpdate(stats: AgoraRteLocalVideoStats) {
-            threadProvider.runInBackground {
+            handleStatsInBackground {
                 renderViewModel.handlerLocalVideoStatsUpdate(rteProvider, stats)
             }
         }
 
         override fun onRemoteVideoStatsUpdate(stats: AgoraRteRemoteVideoStats) {
-            threadProvider.runInBackground {
+            handleStatsInBackground {
                 renderViewModel.handlerRemoteVideoStatsUpdate(stats)
             }
         }
 
         override fun onLocalAudioStatsUpdate(stats: AgoraRteLocalAudioStats) {
-            threadProvider.runInBackground {
+            handleStatsInBackground {
                 renderViewModel.handlerLocalAudioStatsUpdate(rteProvider, stats)
             }
         }
 
         override fun onRemoteAudioStatsUpdate(stats: AgoraRteRemoteAudioStats) {
-            threadProvider.runInBackground {
+            handleStatsInBackground {
                 renderViewModel.handlerRemoteAudioStatsUpdate(stats)
             }
         }
@@ -182,6 +184,25 @@
      * background tasks.
      */
     private lateinit var renderViewModel: RenderViewModel
+
+    /**
+     * Written on the thread that calls setRenderStatsPaused and read inside background tasks,
+     * hence volatile.
+     */
+    @Volatile
+    private var statsPaused = false
+
+    /**
+     * The flag is checked when the background task runs, not when the event arrives, so stats
+     * still queued when a pause begins are dropped as well.
+     */
+    private fun handleStatsInBackground(handle: () -> Unit) {
+        threadProvider.runInBackground {
+            if (!statsPaused) {
+                handle()
+            }
+        }
+    }
 
     init {
         // The listener is created before any observer is registered, so every path that changes
@@ -239,6 +260,19 @@
     }
 
     /**
+     * Pauses or resumes the handling of stats events for all renders. The per-render settings are
+     * left alone and can still be changed during a pause; stream and user events are not affected.
+     * Events dropped during a pause are not replayed, so after resuming the last figures stand
+     * until the provider sends new ones.
+     *
+     * Unlike the stats toggles, the flag is set directly on the caller's thread, so
+     * isRenderStatsPaused reflects it as soon as this returns.
+     */
+    fun setRenderStatsPaused(paused: Boolean) {
+        statsPaused = paused
+    }
+
+    /**
      * renderId is the integer id the view model uses to pick one render entry's stats.
      */
     fun enableRenderStats(renderId: Int, enable: Boolean) {
@@ -260,6 +294,14 @@
      */
     fun isRenderStatsEnable(renderId: Int): Boolean {
         return renderViewModel.isStatsEnable(renderId)
+    }
+
+    /**
+     * Independent of isRenderStatsEnable: a render can have its stats enabled while stats as a
+     * whole are paused.
+     */
+    fun isRenderStatsPaused(): Boolean {
+        return statsPaused
     }
 
     /**
